The start run pictures each screen only moments after launch, so whatever the app shows once its requests are answered is never recorded. Also keep a picture of each screen as it stands before the run moves on, unless the activity has finished. The existing pictures keep their names.

Each pass of the loop idles the main looper for 200 ms, prints the screen's name, takes the screenshot, and then idles for another three seconds before it asks for the next started activity. Everything that delayed tasks or delivered answers change during those three seconds happens after the only picture. A screen that opens with a progress indicator and then fills a list is therefore probably recorded with the indicator alone, although the run has already paid for the later state.

Moving the existing screenshot behind the three seconds would be shorter, but it would lose the opening state, and an activity that merely forwards to another would often be finished by then. I keep the early picture where it is and take a second one after the long idle. The existing `screenshot` helper already takes an activity and a file, so it can serve both. The second picture is skipped when `activity.isFinishing` is true, because such an activity is no longer a screen the user would see. In that case I also delete a settled picture of the same name, since one left by an earlier run would sit beside a fresh early picture and be misread as belonging to it.

For a first activity called `MainActivity`, the present lines write `01-MainActivity.png` only. The new lines write that same file at the same moment, plus `01-MainActivity.settled.png` if the activity is still open. If `SplashActivity` comes first and finishes itself within the three seconds, only `01-SplashActivity.png` remains for it. I choose `.settled.png` over `-settled.png` because a plain character sort then lists the early picture before the later one.

The printed line and the lookup of the next intent stay as they are. One limit remains: `idleFor` advances the looper's clock, not real time, so an answer still in flight on a background thread can miss the second picture too. The class comment has to mention the additional picture. A check should pin down that an open activity yields two files and a finished one yields just the first.

@@ -26,7 +26,9 @@
  * Application comes from the manifest; this installs the stand-in for the device's key store
  * (stubs/java/standin/keystore), creates the manifest's content providers, launches the
  * launcher activity, then each activity the app asks for, runs the main looper, prints each screen's name in order and writes a screenshot
- * of each to target/screens/. The stand-in server (StandIn) answers the app's requests meanwhile.
+ * of each to target/screens/, then a second one (.settled.png) of each activity that is still open
+ * when the run is about to move on. The stand-in server (StandIn) answers the app's requests
+ * meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shown++
             println("Screen $shown: ${type.simpleName}")
-            screenshot(activity, File(screens, "%02d-%s.png".format(shown, type.simpleName)))
+            val name = "%02d-%s".format(shown, type.simpleName)
+            screenshot(activity, File(screens, "$name.png"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            // What answers and timers changed in those seconds shows only now. A finished activity
+            // is no longer a screen, so a settled picture left by an earlier run goes.
+            val settled = File(screens, "$name.settled.png")
+            if (activity.isFinishing) {
+                settled.delete()
+            } else {
+                screenshot(activity, settled)
+            }
             intent = shadowOf(app).nextStartedActivity
         }
     }
